A seat created with a fractional negative coordinate ends up tied to the wrong block. Its recorded block position is rounded toward zero, while it is placed half a block off the raw point. For x = -3.7 it records block -3 but stands inside block -4. On its next server tick it checks the wrong block and will usually remove itself at once. The seat should always be bound to the block that contains the point it was created at, and be centred on that block. Whole-number block coordinates, which is what mats pass today, must behave exactly as now.

Today `setRawPos` does two separate things with the incoming coordinates. It records the block it belongs to by casting each double to `int`, which truncates toward zero. Then it places the entity at `x + 0.5`, `y + yOffset` and `z + 0.5`, which is built from the raw doubles rather than from the block it just recorded. Both halves are only correct when the coordinates are already whole numbers. The existing comment even admits that -3.7 becomes -3 rather than the floor value -4.

This matters because the tick logic trusts `blockPosX`, `blockPosY` and `blockPosZ` completely. On the server it builds a `BlockPos` from them. It removes the seat with `func_174812_G()` if nobody is riding or `func_175623_d` reports that position. Otherwise it only grants MEDITATION when the block there is a `BlockMeditationMat`. If the recorded block and the block the seat actually occupies disagree, the seat either dies on its first tick or sits on a mat it never recognises.

Take the input x = -3.7, y = 64.0, z = 5.0 with yOffset 0.2. The cast gives `blockPosX` = -3, and the seat is moved to x = -3.2. A position of -3.2 lies inside block -4, because floor(-3.2) is -4, not -3. The seat therefore stands in block -4 while being bound to block -3, which is most likely air. The next tick removes it.

The same input with the floor applied gives `blockPosX` = -4. If the placement is centred on the recorded block, the seat moves to -3.5, which is inside block -4. The binding and the physical location agree.

For positive fractional input, truncation and floor coincide. The mismatch there comes only from the placement. With x = 10.7 the old lines record block 10 but place the seat at 11.2, which is inside block 11. Centring on the recorded block fixes that case as well. So the fix really has two halves: choose the containing block with a floor, and derive the final position from that block rather than from the raw point.

I considered keeping the cast and only adjusting for negatives with a manual `if (x < 0)` correction. That is more code to get wrong, and it still misses the positive-fraction placement issue. `Math.floor` followed by an `int` cast is standard library and states the intent directly.

I also considered building a `BlockPos` from the doubles and reading its components back. That would lean on conversion behaviour I would rather not depend on here. It would also give nothing the floor does not already give. World coordinates are well inside `int` range, so the cast after `Math.floor` loses nothing.

For the y axis I apply the same rule. `blockPosY` becomes the floor of y, and the seat's height becomes `blockPosY + yOffset`. With y = 64.6 and yOffset 0.1, the old lines place the seat at 64.7 and the new lines at 64.1, resting on the block it is bound to. With y = 64.0, both give 64.1.

Callers must not notice anything. The meditation mat builds its seat from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` with an offset of 0.1. Those are whole numbers widened to doubles. For any whole number n, `(int) n` and `(int) Math.floor(n)` are equal, and `n + 0.5` equals `blockPos + 0.5`. A mat at (10, 64, 5) therefore still gives a seat bound to (10, 64, 5) at (10.5, 64.1, 5.5). A mat at (-4, 64, 5) still gives a seat bound to (-4, 64, 5) at (-3.5, 64.1, 5.5), exactly as before. The constructor that forwards to `setRawPos` needs no change, and the public fields keep their names and types. The test that reads the seat back from a player's ridden entity therefore still compiles. The initial `super.func_226288_n_(x, y, z)` call stays as it is; the centring call right after it still decides the final position.

Both comments in the method become wrong or incomplete and need rewriting. The first should say that the floor picks the containing block, including for negative fractions. The second should give the worked examples against the recorded block. Nothing in the tick method, NBT handling or spawn packet is touched, and no stored format changes.

A test should pin down three things. First, a seat created at (-3.7, 64, 5) records block -4 and stands at x = -3.5. Second, a seat at (10.7, 64.6, 5) records (10, 64, 5) and stands at (10.5, 64 + offset, 5.5). Third, whole-number input such as (-4, 64, 5) gives the same fields and position as it does today. A tick-level check would also help: a seat at a fractional negative point next to a mat that contains that point should survive its first server tick while ridden.

@@ -40,15 +40,16 @@
     public void setRawPos(double x, double y, double z, double yOffset) {
         super.func_226288_n_(x, y, z);
 
-        // The casts truncate toward zero, so x = 10.0 gives 10 but x = -3.7 gives -3, not the
-        // floor value -4.
-        blockPosX = (int) x;
-        blockPosY = (int) y;
-        blockPosZ = (int) z;
+        // Math.floor picks the block that contains the point, so x = 10.0 gives 10, x = 10.7 gives
+        // 10 and x = -3.7 gives -4 rather than the -3 a plain cast would give.
+        blockPosX = (int) Math.floor(x);
+        blockPosY = (int) Math.floor(y);
+        blockPosZ = (int) Math.floor(z);
 
-        // Adds 0.5 on x and z, so a seat made at (10, 64, 5) with yOffset 0.2 sits at (10.5, 64.2,
-        // 5.5).
-        func_225653_b_(x + 0.5, y + yOffset, z + 0.5);
+        // Centres on the recorded block rather than on the raw point, so a seat made at
+        // (10, 64, 5) with yOffset 0.2 sits at (10.5, 64.2, 5.5), and one made at (-3.7, 64, 5)
+        // sits at (-3.5, 64.2, 5.5), inside the block it is bound to.
+        func_225653_b_(blockPosX + 0.5, blockPosY + yOffset, blockPosZ + 0.5);
     }
 
     @Override
